The goods info row of a limited buy item always shows a discount label and a struck-through original price, even when the item is not reduced. If the original and sale price texts match, the shopper sees the same price twice, once crossed out, beside a discount that does not exist. Show the discount label and original price only when the two price texts differ, and leave out either one when its own value is missing or blank. Hidden parts should take up no space, and a recycled row must show the right state for its current item.

The row sets the discount label's text from the item's discount value on every bind, then does the same for the original price and draws it with a strike-through. Neither step asks whether there is a reduction to announce. Both views appear for every item, whatever its prices are, and the strike-through flags are applied unconditionally. The cause is simply that the bind treats these two values as always meaningful, when they only mean something beside a different sale price.

The signal I need is already at hand. The comment above the sale price says that it uses the same price resource as the original price, so the two price texts are comparable as they stand: equal texts end up as the same amount in the same pattern. That lets me decide on the texts without parsing amounts. Parsing would force me to assume separators and currency forms that nothing here promises, and a wrong guess would hide a real reduction. Comparing texts errs the safe way: two spellings of one amount count as different, and the row looks as it does now.

I considered letting the discount text alone drive everything, but it says nothing reliable about the prices, and I don't know what it holds for an unreduced item. It could be blank or it could be a zero. So the price comparison governs both views, and each view additionally needs a value of its own. An item with differing prices but no discount text still shows its crossed-out price, and an item with a discount text but no original price still shows its label, provided a sale price is present.

Take an item with original price text "30,000", sale price text "30,000" and discount text "0". Today the label is shown with the zero, and 30,000 is struck through next to the identical sale price. With the new check the texts match, so both views become GONE and only the sale price remains. For "30,000", "24,000" and "20", the texts differ and both values are present, so both views are VISIBLE with the texts they get today. If the discount text in that second item is a single space, only the label goes.

Recycling is the trap here. A holder that hides the label for one item and then binds a reduced one must bring it back, so visibility has to be written in both directions on every bind, never only when hiding. One small helper that picks VISIBLE or GONE from a boolean makes that hard to get wrong. I choose GONE over INVISIBLE because an empty slot where a discount would be looks like a loading fault. How the neighbouring views settle once these two collapse depends on their constraints, which still has to be checked in the layout.

I keep setting the texts exactly as now, even for a hidden view. Skipping the formatting would mean wrapping the original price block in a branch for no visible gain, since a GONE view draws nothing. The value checks take a plain Object and go through its string form, so they work whether the item hands over a String or another text type. Surrounding spaces are trimmed for both the comparison and the blank check, so a stray space cannot pass for a price difference.

The adapter builds this holder from a binding and a listener, and I have no reason to touch that: the rule needs nothing beyond the item, so it asks for no new constructor argument. The helpers stay private and static. The header comment describes what the row binds, so it should also say when the two views are hidden; otherwise a reader would expect them on every row.

Tests should pin down the matching and differing price cases, a blank discount text with differing prices, and a missing original price with a sale price present. The most valuable one binds an unreduced item and then a reduced one to the same holder and expects both views back, then repeats it in the opposite order.

@@ -3,10 +3,12 @@
  * discount label, original price and sale price. Each text is formatted from a string resource
  * with the item's value. The name is styled through SearchTextStyler's helper with a
  * NameClickAction, which passes the item's filter goods name action to the DaldeRexView listener
- * when the name is tapped.
+ * when the name is tapped. The discount label and the original price are hidden when the original
+ * and sale price texts match, and each of them is also hidden when its own value is blank.
  */
 package app.limitbuy.holder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +68,10 @@
         helper.bindFilterGoodsName(goodsName, item.getName(), item.getGoodsTags(), item.getFilterGoodsName(), new NameClickAction(item));
         binding.goodsCode.setText(FragmentResourceUtils.getFormattedString(itemView, R.string.limit_buy_goodsCode, item.getCode()));
         binding.discountLabel.setText(FragmentResourceUtils.getFormattedString(itemView, R.string.limit_buy_discount, item.getFsDiscountText()));
+        // Visibility is written on each bind, so a recycled holder does not keep the state of the
+        // item it showed before.
+        final boolean reduced = hasReducedPrice(item);
+        setShown(binding.discountLabel, reduced && hasText(item.getFsDiscountText()));
         final TextView originalPrice = binding.originalPrice;
         final StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         final String string = ViewUtils.getString(originalPrice.getContext(), R.string.limit_buy_detail_price);
@@ -75,9 +81,34 @@
         originalPrice.setText(format);
         // Strike-through with anti-aliasing for the original price.
         originalPrice.getPaint().setFlags(17);
+        setShown(originalPrice, reduced && hasText(item.getOriginalPriceText()));
         // The sale price uses the same price resource as the original price and is then passed
         // through buildPriceSpan.
         binding.salePrice.setText(ShoppingUiUtilsKt.buildPriceSpan(FragmentResourceUtils.getFormattedString(itemView, R.string.limit_buy_detail_price, item.getPromoPriceText()), 18, 31));
+    }
+
+    /**
+     * Tells whether the original and sale price texts differ. Both are shown through the same price
+     * resource, so matching texts would put the same price in the row twice.
+     */
+    private static boolean hasReducedPrice(final GoodsDetailItem item) {
+        final String original = String.valueOf(item.getOriginalPriceText()).trim();
+        final String promo = String.valueOf(item.getPromoPriceText()).trim();
+        return !original.equals(promo);
+    }
+
+    /**
+     * Tells whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(final Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes up no space in the row.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final DaldeRexView getListener() {
